FaceDetector reports a rectangle with generous margins around the faces, and those margins take no account of where the image ends. For a face near the top or side of a photo, the reported rectangle reaches past the picture, for instance to a negative top, so it cannot be used directly as a crop area. Whoever creates a FaceDetector should be able to ask for a rectangle that stays within the image. Without that request, results must stay exactly as they are today. If the image size is unknown, the rectangle should be reported uncut.

The margins are relative to the face box alone. Sides and bottom grow by 15% of the box's width or height, and the top grows by 80% of its height. Nothing between the merging by unionAll and the construction of FaceRect compares the result with the size of the image, although that size has already been read from the bitmap for measures. The large top margin makes an overshoot quite ordinary: any face whose distance to the upper edge is less than 80% of its own height ends up with a negative top.

Take an image of 1000 by 800 and a face box from (100,50) to (200,150). Width and height are both 100, so today the rectangle becomes (85,-30) to (215,165), and completion receives it like that. With the option on, only the top changes, and the result is (85,0) to (215,165). A second case is a box from (300,200) to (400,300) in an image of 400 by 300. It gives (285,120) to (415,315) now and (285,120) to (400,300) with the option, because the right and bottom edges are the ones that overshoot.

I don't want to cut the rectangle for everyone. A caller that positions or scales a photo around the faces may well rely on the full margins, and an overshoot still tells it how much room the face would like to have. Photo builds its detector with a context and a scope and passes the callback as a trailing lambda, and it has to keep getting the values it gets today. So this becomes an option that is off by default.

The option fits best as a last constructor parameter with a default value. A further parameter on getFacesRect would either have to sit before completion, which breaks any call that passes the callback as a plain third argument, or come after it, which breaks the trailing lambda. Whether the rectangle serves as a crop area is also probably a property of the place that owns the detector rather than of a single photo, so choosing it once per instance is reasonable.

For the cut itself, I clamp the merged rectangle once instead of every widened box. As long as each face box overlaps the image, both ways give the same result, and clamping once keeps the step separate from the margin arithmetic. RectF.intersect looks like a ready-made answer, but it leaves the rectangle unchanged when there is no overlap, so the caller would silently get coordinates outside the image. Applying coerceIn to each edge always ends within the image when the size is known. Changing the rectangle in place is fine here, since each RectF is created for this result.

The fallback size needs care. When no bitmap is available, width and height are 0, and clamping against that would collapse every rectangle to a single point at the origin. That would be worse than an overshoot, because it looks like a valid answer. A width or height of 0 therefore has to count as unknown, and the rectangle is then left as it is. The option's comment should say so, since in that case the promise to stay inside the image cannot be kept.

The clamp needs the two sizes as plain floats, so I read them into imageWidth and imageHeight first and build measures from those. The values passed to ItemMeasures stay the same, including the fallback, and the clamp and the reported measures cannot drift apart. An empty face list still leads to null, because the clamp is only called on a rectangle that exists. The comment on the margins should also mention that they can leave the image.

Tests should pin down both example boxes with the option on, and the first one with it off, where the top must remain -30. A rectangle that lies fully inside the image should come out identical either way. I would also cover the unknown size, where the rectangle must come back uncut, and two faces at opposite edges, where the merged rectangle is trimmed on both sides. The clamp depends on RectF, so these tests probably need a device or an Android test environment rather than plain JVM stubs.

@@ -24,13 +24,21 @@
 
 class FaceDetector(
     val context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * When true, the reported rectangle is cut off at the edges of the image, so that it can serve
+     * as a crop area directly. When false, it keeps its full margins, even where they reach past
+     * the image. If the image size is unknown, the rectangle is reported uncut in both cases.
+     */
+    private val keepInsideImage: Boolean = false
 ) {
 
     companion object {
         /**
          * Sides and bottom grow by 15% of the box's width or height, the top by 80% of its height,
          * so a box from (100,100) to (200,200) becomes (85,20) to (215,215).
+         * The margins ignore the image edges: a box from (100,50) to (200,150) becomes (85,-30) to
+         * (215,165). Use keepInsideImage to have the result cut off at the edges.
          */
         private const val FACE_RECT_PERCENATAGE_NORMAL: Float = .15f
         private const val FACE_RECT_PERCENATAGE_TOP: Float = .8f
@@ -53,11 +61,13 @@
 
             // If no bitmap is available, width and height fall back to 0.
             val bitmap = image.bitmapInternal
+            val imageWidth = bitmap?.width?.toFloat() ?: 0f
+            val imageHeight = bitmap?.height?.toFloat() ?: 0f
             val measures = ItemMeasures(
                 0f,
                 0f,
-                bitmap?.width?.toFloat() ?: 0f,
-                bitmap?.height?.toFloat() ?: 0f
+                imageWidth,
+                imageHeight
             )
 
             withContext(Dispatchers.Main) {
@@ -73,6 +83,11 @@
                         top -= h * FACE_RECT_PERCENATAGE_TOP
                     }
                 }?.unionAll()
+
+                // Cutting the merged rect once is enough, the single boxes are not reported.
+                if (keepInsideImage) {
+                    mRect?.clampTo(imageWidth, imageHeight)
+                }
 
                 // An empty face list makes unionAll return null, so completion receives null.
                 val faceRect = mRect?.let { FaceRect(it, measures) }
@@ -117,6 +132,20 @@
 
     }
 
+    /**
+     * Moves every edge that lies outside an image of the given size onto the nearest image edge.
+     * Edges inside the image stay where they are. A width or height of 0 means that the size is
+     * unknown, and the rect is then left alone instead of being collapsed to a point.
+     */
+    private fun RectF.clampTo(imageWidth: Float, imageHeight: Float) {
+        if (imageWidth <= 0f || imageHeight <= 0f) return
+
+        left = left.coerceIn(0f, imageWidth)
+        top = top.coerceIn(0f, imageHeight)
+        right = right.coerceIn(0f, imageWidth)
+        bottom = bottom.coerceIn(0f, imageHeight)
+    }
+
     // Unites all rects into the first one of the list and returns it
     private fun List<RectF>?.unionAll(): RectF? {
         var unionRect: RectF? = null
